The in-app web page screen has no way to go back within the page. After following a link inside the page, both the title bar's back arrow and the phone's back key close the whole screen instead of returning to the previous page. The two exits also differ: for the message-detail screen, the back arrow reports success to the screen that opened it, but the system back key does not. Back should first return to the previous page, leave the screen only when no earlier page is left, and behave the same from either control.

Right now the screen has two exits, and they behave differently. The title bar's left button calls the private `back()` method. That method calls `setResult(RESULT_OK)` when `type` is 1 and then calls `finish()`. The system back key is not handled in this class at all, so it probably falls through to the platform's default `onBackPressed`, which just finishes the activity. Neither exit looks at the WebView's own history.

That history does build up. `shouldOverrideUrlLoading` sends every ordinary link back into the same view with `view.loadUrl(url)` and returns true, so each tapped link becomes a new history entry. Take a message detail page that links to a second page. After the user taps that link, the WebView holds two entries. Either back control then throws away the whole screen, when the user almost certainly wanted the first page again. For a screen whose job is to browse a page and its links, that gap is the main problem.

The mismatch on result codes is the second problem, and it is closely tied to the first. SystemMsgActivity opens type 1 with a request code and expects RESULT_OK when the user comes back. The arrow delivers it. The hardware key leaves without setting a result, so the caller probably sees a cancelled result and skips whatever it does on return, such as refreshing read state. Whether the caller's bookkeeping runs should not depend on which back control the user pressed.

I want one rule for both controls. If `webView.canGoBack()` is true, call `webView.goBack()` and stay on the screen. Otherwise leave the screen the way `back()` already does: set RESULT_OK for type 1, then finish. Since `back()` already holds the leaving logic and the type 1 result, the history check belongs at the top of that method. The system key then only has to go through the same method, so I override `onBackPressed()` and have it call `back()`.

I considered overriding `onKeyDown` and matching the back key code instead. It works, but it needs a new import. It also runs the check on key down and so bypasses whatever the platform and the base class attach to back handling. `onBackPressed()` is the usual hook for this and keeps the code short, so I use it. It is public on Activity, so the override has to be public as well. It should probably be checked that the base activity does not declare it final or rely on its own override; nothing here suggests it does.

I also considered handling the history only in the title bar listener, inside the lambda. That would leave the hardware key in its current state and fix only half of the inconsistency. Putting the check inside `back()` means every caller of `back()` gets it, and there are only two.

One edge case is the null check. `onDestroy` sets `webView` to null after tearing it down. A back press cannot arrive after `onDestroy`, and the title bar click also goes through the activity while it is alive. The field is still nullable by design, though, and `back()` now reads it, so I guard with `webView != null` before calling `canGoBack()`. If the view is somehow gone, the method just falls through to leaving the screen, which is the current behaviour. That is the safe fallback.

The close-message URL is a separate exit and I leave it alone. A link starting with the close-message prefix still starts MainActivity and finishes without touching the history or the result. That is an explicit instruction from the page, not a back gesture, and changing what it reports to the caller is outside this request.

Here is how the change plays out. With type 1, the page opens at its first URL and the user taps one link. Today a single press of either control leaves: the arrow with RESULT_OK, the hardware key without it. With the new code, the first press of either control calls `goBack()` and shows the first page again. At that point `canGoBack()` is false, so the second press sets RESULT_OK and finishes, whichever control was used.

Next, type 2, the privacy agreement, opened and read without following any link. History has one entry, so `canGoBack()` is false on the first press. Both controls finish at once without a result, exactly as the arrow does today and as the hardware key does today. For the common single-page case nothing changes, and that matters because the agreement and about pages are probably always single pages.

One subtlety with history is redirects. If the loaded URL redirects and each hop went through `shouldOverrideUrlLoading`, the redirecting page could sit in history. Going back to it could then bounce forward again, and the user would need to press back twice quickly to escape. Nothing in this class shows that the pages involved redirect, and the fix for that would be far more involved. I am not addressing it now, but it is worth watching when testing against real message pages.

Comments need updating so they stay true. The header comment describes how links load and how the screen ends. I add a sentence saying that both back controls walk the history first and leave only when it is empty. The javadoc on `back()` currently says type 1 sets RESULT_OK and other types just finish. That is still true of leaving, but it no longer describes the whole method, so I rewrite it to cover the history step first. The field comment on `type`, which says only 1 makes `back()` return RESULT_OK, stays accurate and needs no change. The new override gets a short comment explaining why it routes through `back()`.

A test would pin this down. In an instrumented test, launch with type 1 and a page containing a link, click the link, and press system back. The activity should still be running and the WebView URL should be the first page. Press back again and the activity should finish with RESULT_OK. Repeat using the title bar's left button and expect the same two outcomes. For type 2 with no navigation, one back press of either kind should finish with no result set.

Callers are unaffected at the API level. The only outside reference to the class besides the view binding is the component's `inject(WebViewActivity)`, and that keeps working because no public member is renamed or removed. The one behaviour callers will notice is the intended one: a type 1 launch now comes back with RESULT_OK even when the user leaves through the hardware key.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. The URL and a numeric type come from the launching Intent, and
  * the type picks the title text. The page loads in a WebView with JavaScript, zoom and
  * wide-viewport settings turned on. Links open in the same WebView, except a URL starting with the
- * close-message prefix, which opens MainActivity and ends this screen. On destroy the WebView is
+ * close-message prefix, which opens MainActivity and ends this screen. Both the title bar's back
+ * button and the system back key step back through the WebView's history first and leave the
+ * screen only when there is no earlier page to return to. On destroy the WebView is
  * emptied, detached and destroyed before the base class cleans up.
  */
 package com.cydania.souvenirhouse.ui.activity;
@@ -121,14 +123,28 @@
 
 
     /**
-     * Type 1 is the message-detail case, which SystemMsgActivity starts with a request code; other
-     * types finish without setting a result.
+     * Steps back one page when the WebView has history; otherwise leaves the screen. Type 1 is the
+     * message-detail case, which SystemMsgActivity starts with a request code, so leaving sets
+     * RESULT_OK; other types finish without setting a result.
      */
     private void back() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         if (1 == type) {
             setResult(RESULT_OK);
         }
         finish();
+    }
+
+    /**
+     * The system back key takes the same path as the title bar's back button, so it walks the page
+     * history too and a type 1 screen reports RESULT_OK however it is left.
+     */
+    @Override
+    public void onBackPressed() {
+        back();
     }
 
 
